Timed events only reach analytics when the second matching `record` call arrives. If that call never comes, for example because the app is left while a screen is open, the time spent is not reported. The next `record` call with an equal event then closes the old timing and reports a duration that is far too long. Callers need a way to end all timings opened by `record` in one call, and to learn how many events were sent. Users who have opted out of tracking must get nothing sent this way. Existing `record` behaviour must stay as it is.

`record` works in pairs: for events of equal hash code, the first call starts a timer and the second dispatches the event with its duration. The second branch takes the event out of `pendingEvents`, deletes the entry, divides the elapsed time by 1000 and dispatches. Nothing in that scheme covers a first call that stays alone. The entry waits for its partner, and the time already measured goes nowhere.

The stale entry also spoils the following measurement. Suppose a screen event is recorded, the user leaves after 7400 ms, and no second call is made. When the user opens the same screen again 600000 ms after the first call, the new `record` call counts as the second one. It therefore sends a duration of 600 for a screen that was really open for 7 seconds, and it starts no timing for the new visit. With a way to close timings at the moment of leaving, the event goes out with duration 7, and the later call is a first call again.

I add a public `finishPending` that ends everything in `pendingEvents` and returns the number of events dispatched. A method that takes a single event would be narrower, but the caller would then need to know which events are still open, and that knowledge lives here. Asking callers to repeat `record` for each open event has the same weakness, and a call too many would open a timing instead of closing one. I also don't want to hook this silently into an existing method, because current callers would then see events they don't get today.

The rule for closing a timing already exists twice in `record`, once for `pendingEvent` and once for the second call. Both copies read `EventTimer.elapsed` under the event's hash code, divide by 1000, and dispatch only if `properties` is not null and the duration is not 0. A third copy would be one too many, so I move the rule into a private `dispatchTimed` and use it in all three cases. It returns whether the event was dispatched, which is what the count needs. For `record` the condition, the cast to `DurationPayload` and the order of steps stay the same.

Opt-out needs a decision. `NavFrg` checks `isValid` and `isDoNotTrack` before it calls `record`, so an opted-out user normally opens no timing there. The flag may change between the first call and the closing, though, and `finishPending` has no event at hand for its caller to check. So it asks `isDoNotTrack` itself. If the flag is set, it drops the open timings, dispatches nothing and returns 0. The timers of dropped events are not read in that case; a later `EventTimer.start` under the same key probably just overwrites them, which still has to be checked.

Dispatching can run listener code, and a listener could call `record`. Walking `pendingEvents` by index while it changes could skip an entry or read past the end. I therefore copy the events into a list and clear the array before the first dispatch. The order of dispatch follows the `SparseArray`, which is ascending by hash code and not by start time. That seems acceptable, since each event carries its own duration.

`pendingEvent` stays out of this. `NavFrg` works with it in connection with an event named `backgroundEvent`, so it probably measures something that should keep running when screen timings are closed. `record` already closes it, and the KDoc of the new method says that it is left open.

Tests should pin down a few cases. With two open events at 7400 ms and 900 ms, the first is dispatched with duration 7, the second comes to 0 and is dropped, and the result is 1. Afterwards `pendingEvents` is empty, and recording the first event again opens a new timing. An event with null `properties` is removed and not counted. With do-not-track set, the result is 0 and the array is still emptied. A listener that calls `record` during the dispatch must not disturb the remaining events. Finally, the ordinary pair of `record` calls should still send the same duration as before.

@@ -3,7 +3,8 @@
  * shared instance. start must run with a context before listeners take part, and allListenersDone
  * empties the listener list afterwards. track checks validity and the do-not-track flag before
  * dispatching. record pairs calls made with events of equal hash code: the first call starts a
- * timer and the second dispatches the event with its duration.
+ * timer and the second dispatches the event with its duration. finishPending ends all timings that
+ * still wait for their second call.
  */
 package app
 
@@ -104,11 +105,7 @@
             // A still-open pendingEvent is closed with its elapsed time before the new timing
             // starts. A duration of 0 after the division by 1000 drops it without a dispatch.
             pendingEvent?.let {
-                val duration: Long = EventTimer.elapsed(it.hashCode().toString()) / 1000
-                if (it.properties != null && duration != 0L) {
-                    (it.properties as DurationPayload).duration = duration
-                    dispatch(it)
-                }
+                dispatchTimed(it)
                 pendingEvent = null
             }
 
@@ -121,14 +118,28 @@
             val event = pendingEvents[identifier] as BaseEvent
             pendingEvents.delete(identifier)
 
-            val duration: Long = EventTimer.elapsed(event.hashCode().toString()) / 1000
-            if (event.properties != null && duration != 0L) {
-                (event.properties as DurationPayload).duration = duration
-                dispatch(event)
-            }
-
+            dispatchTimed(event)
         }
 
+    }
+
+    /**
+     * Ends every timing opened by record and dispatches each event with its duration, for use when
+     * the second call may never come. pendingEvent is left open.
+     *
+     * @return the number of events dispatched
+     */
+    fun finishPending(): Int {
+
+        // The events are copied and the array is emptied before any dispatch, so that a listener
+        // calling record cannot shift the entries being read.
+        val events = (0 until pendingEvents.size()).map { pendingEvents.valueAt(it) as BaseEvent }
+        pendingEvents.clear()
+
+        // The flag may have been set since the first call, so the open timings are dropped then.
+        if (isDoNotTrack()) return 0
+
+        return events.count { dispatchTimed(it) }
     }
 
     fun dispatch(event: BaseEvent?) {
@@ -151,4 +162,15 @@
         }
     }
 
+    // Closes the timing of the event and dispatches it with the duration. Returns false when the
+    // event has no properties or the duration is 0, in which case nothing is dispatched.
+    private fun dispatchTimed(event: BaseEvent): Boolean {
+        val duration: Long = EventTimer.elapsed(event.hashCode().toString()) / 1000
+        if (event.properties == null || duration == 0L) return false
+
+        (event.properties as DurationPayload).duration = duration
+        dispatch(event)
+        return true
+    }
+
 }
